The tests prove that several named AWS configurations each get their own configuration and operations beans. They never check that those operations store and read objects in their own bucket. The only helper that creates a bucket hard-codes the "default" configuration and the "objects" bucket, so a multi-bucket test cannot be written today. A mix-up where every named operations bean talks to the same bucket would go unnoticed. The tests should be able to start a context with several named buckets, and should show that objects stay in the bucket they were written to, through both the blocking and reactive operations and through s3:// resource paths.

Today runWithBucket starts a context with one property, micronaut.object-storage.aws.default.bucket set to objects. It then creates that one bucket through the S3Client bean, because naming a bucket in configuration does not create it. Every upload test builds on this helper, so every upload test runs against a single configuration named default. The one test that uses several named entries, eachNamedBucketGivesItsConfiguration, only counts beans and reads back the second entry's bucket name. It never stores anything, so nothing checks that the operations bean qualified as first actually writes to first-bucket.

That is the gap. The point of named configurations is isolation: two entries with two buckets should behave like two separate stores. A wiring fault where each operations bean ends up with the same bucket would pass every current test. That could happen through a shared configuration, or by picking the first configuration found. Each test reads back what it just wrote through the same bean, so it would still succeed.

To cover this I need a way to start a context with several named buckets that all exist. I generalise the helper rather than copy its body into each new test. The new runWithBuckets takes name and bucket pairs as strings and turns each pair into a micronaut.object-storage.aws.<name>.bucket key and its value. It passes those to run and then creates every bucket through the S3Client bean. runWithBucket becomes a call to runWithBuckets("default", "objects"). That gives exactly the same property and the same created bucket as now, so the existing storage tests behave as before. The comment about bucket creation moves with the code and now says the helper creates each bucket.

For runWithBuckets("first", "first-bucket", "second", "second-bucket") the properties array becomes micronaut.object-storage.aws.first.bucket → first-bucket and micronaut.object-storage.aws.second.bucket → second-bucket. The loop over odd indexes then creates first-bucket and second-bucket. For runWithBucket() the array is micronaut.object-storage.aws.default.bucket → objects, and only objects is created. An odd number of arguments fails with ArrayIndexOutOfBoundsException when the loop reads the missing value. That matches how the varargs of run are already documented to fail, so I add no separate guard. The lambda passed to createBucket needs an effectively final variable, so the loop copies the bucket name into a local first.

I look up the S3Client once with getBean(S3Client.class), with no qualifier, exactly as the helper does today. With two named configurations there is probably still a single client bean, because the client comes from the shared AWS setup and not from each storage entry. If that assumption is wrong, the new tests fail at startup instead of passing silently, which is acceptable.

The blocking test writes the same key, shared.txt, through both configurations with different contents, "first" and "second". If both beans shared one bucket, the second upload would overwrite the first and the first retrieve would return "second". With isolation, first returns "first" and second returns "second". A key written only through first, only-first.txt, must come back empty from second. Deleting shared.txt through first must leave second's copy readable with its content intact. That pins down that delete also respects the bucket and does not only work for reads.

The reactive operations are separate beans with their own wiring, so they get a short counterpart. An object uploaded through the first reactive bean is read back through it. Through the second bean it completes empty, which I check with collectList as the existing reactive test does, because block on an empty Mono returns null. I keep it small, since the blocking test already covers the overwrite and delete cases.

The resource loader addresses buckets through the path, as in s3://first-bucket/file.txt. It probably uses the client directly with the bucket from the URL, not the configured bucket of any entry. A test that puts file.txt into both buckets with different content and reads each path should get "first" and "second" respectively. That shows the path's bucket wins and that two configurations do not confuse the loader. The resolver is built the same way as in resourceLoaderReadsS3Paths, from every ResourceLoader bean in the context.

Finally, eachNamedBucketGivesItsConfiguration checks the bucket of the second entry but not the first. I add the matching assertion that the entry qualified as first reports first-bucket. Then both entries are pinned and a swap between them would be caught. This only sharpens the test; every existing check stays.

Nothing else changes. The proxy extension, the properties defaults and the content helper stay as they are. No new imports are needed, because S3Client, Mono, Flux, ResourceResolver and the qualifiers are already imported. The new tests use only calls the file already makes in the same form: upload with UploadRequest.fromBytes, retrieve, delete, getResourceAsStream and createBucket with a builder lambda.

@@ -65,10 +65,28 @@
     }
 
     private static ApplicationContext runWithBucket() {
-        ApplicationContext context = run("micronaut.object-storage.aws.default.bucket", "objects");
-        // Configuring a bucket name does not create the bucket, so this helper creates it before
-        // any object is stored.
-        context.getBean(S3Client.class).createBucket(builder -> builder.bucket("objects"));
+        return runWithBuckets("default", "objects");
+    }
+
+    /**
+     * Starts a context with one named configuration per name and bucket pair, and creates every
+     * bucket: runWithBuckets("first", "first-bucket", "second", "second-bucket") gives two
+     * configurations named first and second, each with its own empty bucket.
+     */
+    private static ApplicationContext runWithBuckets(String... namesAndBuckets) {
+        Object[] properties = new Object[namesAndBuckets.length];
+        for (int i = 0; i < namesAndBuckets.length; i += 2) {
+            properties[i] = "micronaut.object-storage.aws." + namesAndBuckets[i] + ".bucket";
+            properties[i + 1] = namesAndBuckets[i + 1];
+        }
+        ApplicationContext context = run(properties);
+        // Configuring a bucket name does not create the bucket, so this helper creates each one
+        // before any object is stored.
+        S3Client client = context.getBean(S3Client.class);
+        for (int i = 1; i < namesAndBuckets.length; i += 2) {
+            String bucket = namesAndBuckets[i];
+            client.createBucket(builder -> builder.bucket(bucket));
+        }
         return context;
     }
 
@@ -90,6 +108,7 @@
             // Two configurations are expected although three keys sit under the prefix: the
             // enabled flag must not become a configuration named enabled.
             assertEquals(2, context.getBeansOfType(AwsS3Configuration.class).size());
+            assertEquals("first-bucket", context.getBean(AwsS3Configuration.class, Qualifiers.byName("first")).getBucket());
             assertEquals("second-bucket", context.getBean(AwsS3Configuration.class, Qualifiers.byName("second")).getBucket());
             assertTrue(context.findBean(AwsS3Configuration.class, Qualifiers.byName("enabled")).isEmpty());
             assertEquals(2, context.getBeansOfType(AwsS3Operations.class).size());
@@ -164,6 +183,28 @@
     }
 
     @Test
+    void namedOperationsKeepObjectsInTheirOwnBucket() {
+        try (ApplicationContext context = runWithBuckets("first", "first-bucket", "second", "second-bucket")) {
+            ObjectStorageOperations<?, ?, ?> first = context.getBean(ObjectStorageOperations.class, Qualifiers.byName("first"));
+            ObjectStorageOperations<?, ?, ?> second = context.getBean(ObjectStorageOperations.class, Qualifiers.byName("second"));
+            // The same key is stored through both configurations with different content, so each
+            // retrieve shows which bucket it read.
+            first.upload(UploadRequest.fromBytes("first".getBytes(UTF_8), "shared.txt"));
+            second.upload(UploadRequest.fromBytes("second".getBytes(UTF_8), "shared.txt"));
+            first.upload(UploadRequest.fromBytes("only".getBytes(UTF_8), "only-first.txt"));
+
+            assertEquals("first", content(first.retrieve("shared.txt").orElseThrow()));
+            assertEquals("second", content(second.retrieve("shared.txt").orElseThrow()));
+            assertTrue(second.retrieve("only-first.txt").isEmpty());
+
+            // Deleting through one configuration leaves the other bucket's object in place.
+            first.delete("shared.txt");
+            assertTrue(first.retrieve("shared.txt").isEmpty());
+            assertEquals("second", content(second.retrieve("shared.txt").orElseThrow()));
+        }
+    }
+
+    @Test
     void reactiveOperationsUploadRetrieveAndDelete() {
         try (ApplicationContext context = runWithBucket()) {
             ReactiveObjectStorageOperations<?, ?, ?> operations = context.getBean(ReactiveObjectStorageOperations.class, Qualifiers.byName("default"));
@@ -181,6 +222,18 @@
             Mono.from(operations.delete("one.txt")).block();
             assertTrue(Flux.from(operations.retrieve("one.txt")).collectList().block().isEmpty());
             assertEquals("two", content(Mono.from(operations.retrieve("two.txt")).block()));
+        }
+    }
+
+    @Test
+    void namedReactiveOperationsKeepObjectsInTheirOwnBucket() {
+        try (ApplicationContext context = runWithBuckets("first", "first-bucket", "second", "second-bucket")) {
+            ReactiveObjectStorageOperations<?, ?, ?> first = context.getBean(ReactiveObjectStorageOperations.class, Qualifiers.byName("first"));
+            ReactiveObjectStorageOperations<?, ?, ?> second = context.getBean(ReactiveObjectStorageOperations.class, Qualifiers.byName("second"));
+            Mono.from(first.upload(UploadRequest.fromBytes("first".getBytes(UTF_8), "only-first.txt"))).block();
+
+            assertEquals("first", content(Mono.from(first.retrieve("only-first.txt")).block()));
+            assertTrue(Flux.from(second.retrieve("only-first.txt")).collectList().block().isEmpty());
         }
     }
 
@@ -229,4 +282,23 @@
             assertTrue(loader.getResource("s3://objects/missing.txt").isEmpty());
         }
     }
+
+    @Test
+    void resourceLoaderReadsTheBucketNamedInThePath() throws IOException {
+        try (ApplicationContext context = runWithBuckets("first", "first-bucket", "second", "second-bucket")) {
+            context.getBean(ObjectStorageOperations.class, Qualifiers.byName("first"))
+                .upload(UploadRequest.fromBytes("first".getBytes(UTF_8), "file.txt"));
+            context.getBean(ObjectStorageOperations.class, Qualifiers.byName("second"))
+                .upload(UploadRequest.fromBytes("second".getBytes(UTF_8), "file.txt"));
+            ResourceResolver loader = new ResourceResolver(List.copyOf(context.getBeansOfType(ResourceLoader.class)));
+
+            // The same key lives in both buckets, so the content shows which bucket the path read.
+            try (InputStream inputStream = loader.getResourceAsStream("s3://first-bucket/file.txt").orElseThrow()) {
+                assertEquals("first", new String(inputStream.readAllBytes(), UTF_8));
+            }
+            try (InputStream inputStream = loader.getResourceAsStream("s3://second-bucket/file.txt").orElseThrow()) {
+                assertEquals("second", new String(inputStream.readAllBytes(), UTF_8));
+            }
+        }
+    }
 }
